Opening the details of an item with many stock rows does far more work than the screen needs. The whole stock table is built in one go as soon as any part of it comes into view, even though most rows lie below the fold, and it is built again when it scrolls back in. Stock is fetched for every location of the account, so this list can grow long. Please make the cost follow what is on screen. Spacing, dividers, rounded corners and the total should stay as they are; losing the table's faint 1dp shadow is acceptable.

The details sheet already scrolls in a LazyColumn, but the stock section gets nothing from it. DetailsContent wraps the call to StockTable in a single `item`, and StockTable walks the list with `stock.forEachIndexed` inside a plain Column. To the lazy list that is one indivisible element: the moment its first pixel is needed, every row is composed and measured, and if the table leaves the viewport and comes back, probably all of that happens again.

With 60 stock rows, the present lines compose 60 rows, 59 dividers and the total when the table first appears, though a phone shows perhaps a dozen. If the rows are lazy items instead, the first pass composes the head and roughly the rows that fit, and the rest arrive as the user scrolls. With two rows the two approaches do practically the same work, so short tables lose nothing worth mentioning.

I could keep one item and remember the formatted texts and the sum, but that only trims string and BigDecimal work; the text nodes and their layout would still be created for every row, and I expect that to be the larger part. Nesting a second lazy column inside the first is no good either, since it would need a fixed height and its own scrolling. So StockTable becomes an extension on LazyListScope, named `stockTable` because it is no longer composable. It emits the head as one item and the rows through `itemsIndexed`, and DetailsContent calls it directly in the list body.

The obstacle is the list's `Arrangement.spacedBy(6.dp)`, which would open a 6dp gap between all rows and tear the table apart. I drop it and move those 6dp into the elements that need them. The quick facts row goes from 6dp to 12dp of top padding. SectionHeader goes from 14dp to 20dp above, and from 2dp to 8dp below, because the gap that used to follow a header now has to come from the header itself. The sums are the same: 6 + 14 is 20, and 2 + 6 is 8. The section content sits right after its header, so it needs no padding of its own.

The rounded card also has to be cut into slices. The head sits in a Card rounded by 12dp at the top only, and each row sits in a Card with square corners, except the last, which is rounded by 12dp at the bottom. The rows keep the `surfaceContainerLowest` background. What I give up is the 1dp shadow: an elevation on each slice would cast a faint line onto its neighbour at every seam, which looks worse than no shadow.

The total stays inside the last row's item, so that row and the total share one set of bottom corners and Card clips both. Its condition becomes `last && stock.size > 1`. For rows of 2.5 and -1, index 0 shows no total, and index 1 is last and shows 1.5, as today. For a single row, index 0 is also last but the size check fails, so there is no total and the row carries the bottom corners itself. The sum is then only computed when the end of the table is composed.

An empty list still shows just the no-stock text, now wrapped in an `item`, and the early return prevents a head without rows. The colour scheme can no longer be read once at the top of the function, because that body is not composable, so each item reads it for itself. The divider check on `index > 0` keeps working, since `itemsIndexed` passes the same index as before.

A test should pin down the laziness: with a long stock list, the last lot must not exist in the tree until the list is scrolled to it, and the total must then appear exactly once. Cases with no rows, one row and two rows should cover the text, the missing total and the sum. A screenshot comparison would be the best guard for the moved padding and the seams between slices.

@@ -27,7 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -104,7 +108,8 @@
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+        // No item spacing: the stock rows are items of their own and must touch. The facts row and
+        // SectionHeader carry the gaps as padding instead.
     ) {
         // ── Hero ──
         item {
@@ -122,7 +127,7 @@
             item {
                 // With both facts present the weights are 1 : 1.6, giving the producer 1.6 / 2.6 ≈
                 // 62% of the row. A single fact gets weight 1 and fills the row alone.
-                Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     if (atgCode != null) Fact(stringResource(R.string.field_atg_code), atgCode, Modifier.weight(1f))
                     if (producer != null) Fact(stringResource(R.string.field_producer), producer, Modifier.weight(if (atgCode != null) 1.6f else 1f))
                 }
@@ -131,9 +136,7 @@
 
         // ── Stock ──
         item { SectionHeader(stringResource(R.string.details_stock)) }
-        item {
-            StockTable(details.stock, details.inPack, showLocation)
-        }
+        stockTable(details.stock, details.inPack, showLocation)
 
         // ── Barcodes ──
         if (details.barcodes.isNotEmpty()) {
@@ -218,12 +221,13 @@
 
 @Composable
 private fun SectionHeader(title: String) {
-    // The 14dp top padding adds to the list's 6dp item spacing to separate sections visually.
+    // The list has no item spacing, so this padding is the whole gap above the title and between
+    // the title and its section.
     Text(
         title,
         style = MaterialTheme.typography.titleSmall,
         color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.padding(top = 14.dp, bottom = 2.dp),
+        modifier = Modifier.padding(top = 20.dp, bottom = 8.dp),
     )
 }
 
@@ -269,20 +273,19 @@
     )
 }
 
-@Composable
-private fun StockTable(stock: List<StockRow>, inPack: Int, showLocation: Boolean) {
-    val cs = MaterialTheme.colorScheme
+/**
+ * Emits the head and every stock row as separate lazy items, so only rows near the viewport are
+ * composed. The items touch and together look like one rounded card.
+ */
+private fun LazyListScope.stockTable(stock: List<StockRow>, inPack: Int, showLocation: Boolean) {
     // An empty list shows a single line of text instead of a table with headers and no rows.
     if (stock.isEmpty()) {
-        Text(stringResource(R.string.details_no_stock), color = cs.onSurfaceVariant)
+        item { Text(stringResource(R.string.details_no_stock), color = MaterialTheme.colorScheme.onSurfaceVariant) }
         return
     }
-    Surface(
-        shape = RoundedCornerShape(12.dp),
-        color = cs.surfaceContainerLowest,
-        shadowElevation = 1.dp,
-    ) {
-        Column {
+    item {
+        val cs = MaterialTheme.colorScheme
+        Card(shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)) {
             Surface(color = cs.primary, contentColor = cs.onPrimary) {
                 Row(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
                     HeadCell(stringResource(R.string.col_lot), 1.6f)
@@ -290,8 +293,19 @@
                     HeadCell(stringResource(R.string.col_qty), 1f, TextAlign.End)
                 }
             }
-            // One row per StockRow in the given order, with a divider between consecutive rows.
-            stock.forEachIndexed { index, row ->
+        }
+    }
+    // One item per StockRow in the given order, with a divider between consecutive rows. Only the
+    // last one has rounded bottom corners.
+    itemsIndexed(stock) { index, row ->
+        val cs = MaterialTheme.colorScheme
+        val last = index == stock.lastIndex
+        val corner = if (last) 12.dp else 0.dp
+        Card(
+            shape = RoundedCornerShape(bottomStart = corner, bottomEnd = corner),
+            colors = CardDefaults.cardColors(containerColor = cs.surfaceContainerLowest),
+        ) {
+            Column {
                 if (index > 0) HorizontalDivider(color = cs.outlineVariant.copy(alpha = 0.5f))
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
@@ -329,7 +343,8 @@
             }
             // The total row appears only with two or more rows, since with one row it would repeat
             // that row's quantity.
-            if (stock.size > 1) {
+            // It belongs to the last row's item, so both share the card's bottom corners.
+            if (last && stock.size > 1) {
                 Surface(color = cs.primaryContainer, contentColor = cs.onPrimaryContainer) {
                     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)) {
                         // Weight 2.6 equals the lot (1.6) and expiry (1) columns combined, so the
